The two outputs of a payment failure event can contradict each other. The binary payload ignores the payment mode given for the failure itself and reports only the shared flow's mode, while the map reports the event's mode and writes an empty string when it is absent, even if the shared flow knows it. An error code with stray spaces vanishes from the payload yet appears unstripped in the map. Both outputs should report the same mode, preferring a non-blank one from the event and otherwise the shared one, and the same code without surrounding whitespace. Non-numeric codes stay out of the payload.

The event describes one failure twice, once as protobuf bytes and once as a string map, so anyone comparing the two should find the same facts. For most fields that holds, because each side reads the same property and only differs in how it treats null. Two values break the pattern: the payment mode and the error code. Both are central to understanding why a payment failed, so a disagreement there is worse than it would be on a heading.

Take the mode first. In `getByteArray` the call to `setPaymentMode` sits inside the `subFlowProperties` block and reads the shared object's `paymentMode`. The comment above it says openly that the value in `Properties` is not used. So a caller who fills in the mode of the failed attempt has no effect on the bytes at all, and if the shared object has no mode the field stays unset although the event was told the answer.

The map makes the opposite choice and adds a fault of its own. It puts the shared keys in first and then writes `paymentMode` from `Properties`, with an empty string when that is null. If the shared properties contribute a key of the same name, which they probably do, a good value is replaced by nothing. Even if they do not, the reader gets an empty mode while the shared object holds a usable one.

Concretely, suppose the event has mode "UPI" and the shared flow has "CARD". Today the bytes say "CARD" and the map says "UPI". Suppose instead the event's mode is null and the shared one is "CARD": the bytes say "CARD" and the map says "". With one rule for both, the first case gives "UPI" twice and the second gives "CARD" twice.

The precedence needs a decision, since the present lines support either order. I prefer the event's own value, because it is supplied with this particular failure, and because the map already lets it win whenever it is set. The shared object describes the wider flow and makes a sensible fallback. Keeping the shared value first in the bytes would preserve more of the present payload, but then either the disagreement remains or the map has to start ignoring what the caller said about the failure.

The error code has a smaller but plainer mistake. The guard tests `code.trim().isNotEmpty()`, yet the conversion runs on the untrimmed `code`. Kotlin's `toIntOrNull` does not accept surrounding spaces, so " 402 " passes the guard, converts to null, and the field is silently left unset. The map, meanwhile, carries " 402 " with its spaces. The trim clearly shows that padding was expected; its result is just thrown away after the test. Under the new rule the bytes carry 402 and the map carries "402".

I could repair each spot locally: trim before converting, and add a fallback expression in two places. That would work on the day, but the drift comes precisely from each output deciding for itself. Two small private functions, `reportedErrorCode` and `reportedPaymentMode`, settle each value once and let both outputs ask for it. They are functions rather than stored fields, so the class gains no state and its constructor stays as it is.

Blank input deserves care. A blank event mode should count as absent, otherwise "" from a caller would hide a real shared value, which is the same fault in another form. The shared mode, however, I pass through untouched. The payload is checked with `isInitialized` before it is serialized, and I do not know from here which fields the message requires; turning an empty shared mode into an unset field might make an event throw that is sent today. So an empty shared mode is still set as an empty string when the event has none.

A code such as "E402" is a different matter. The message field takes an integer, so there is no honest way to put that text into it, and the current comment treats leaving it unset as deliberate. I keep that: the shared function returns "E402", the map shows it, and the byte path's `toIntOrNull` drops it without failing. A code of only spaces becomes no code at all, which means an unset field in the bytes, as today, and an empty string in the map instead of the spaces.

Callers do not have to alter anything. `JVSubscriptionEventsUseCase` constructs the event and asks for `getPropertiesMap(JVProviders.Generic)`, and both of those still compile as written. What it can notice is the intended difference in values: a shared mode where there was an empty string, and a code without padding. The keys stay the same, and with neither mode known `paymentMode` is still written as an empty string. Whoever consumes the bytes may see a different mode when the two sources disagree, which is the point of the work.

Several comments become false and have to move with the code. The one saying that the proto's mode comes from the shared object must go, and the one about shared keys being overwritten should explain why that is now harmless for the mode. The error code comment should mention the padded case, and the header is the right place to state that these two values are common to both outputs, so that a later change to one side does not reopen the gap.

Tests should parse the bytes back and compare them with the map for the same event. The useful cases are both modes set and different, only the shared one set, only the event's one set, a blank event mode over a real shared one, and neither set. For the code I would pin "402", " 402 ", "E402", spaces only and null. The padded code and the two differing modes are the cases that fail against the present logic most visibly.

@@ -4,6 +4,11 @@
  * shared SubFlowProperties. The protobuf path sets only non-null fields. The map path writes every
  * key and uses an empty string for null. Each output style takes its event name from one of the
  * two constants.
+ *
+ * The error code and the payment mode are settled once, in reportedErrorCode and
+ * reportedPaymentMode, and both outputs use the result. That keeps the payload and the map from
+ * telling different stories about the same failure. The only remaining difference is a non-numeric
+ * error code, which the map can show but the integer proto field cannot hold.
  */
 package com.v18.voot.analyticsevents.events.subscription
 
@@ -43,6 +48,28 @@
     override val eventNameHikari: String
         get() = PAYMENT_ERROR_HIKARI
 
+    /*
+     * The error code for both outputs. Surrounding whitespace is dropped, and a blank code counts
+     * as no code. Non-numeric text such as "E402" is kept; the proto path filters it out itself.
+     */
+    private fun reportedErrorCode(): String? {
+        val code = properties.paymentErrorCode?.trim()
+        return if (code.isNullOrEmpty()) null else code
+    }
+
+    /*
+     * The payment mode for both outputs. The mode given for this failure wins; when it is null or
+     * blank, the mode of the shared sub-flow is used exactly as it stands there.
+     */
+    private fun reportedPaymentMode(): String? {
+        val eventMode = properties.paymentMode
+        return if (eventMode.isNullOrBlank()) {
+            subFlowProperties.paymentMode
+        } else {
+            eventMode
+        }
+    }
+
     override fun getByteArray(env: String): ByteArray {
         val subFlowProperties = subFlowProperties
         val params = properties
@@ -57,26 +84,25 @@
                 paymentError.setPaymentErrorStatus(payment)
                 paymentError.setPaymentState(payment)
             }
-            // The error code reaches the proto only as an integer: "402" becomes 402, while blank
-            // input or a non-numeric value such as "E402" leaves the field unset instead of
-            // failing.
-            it.paymentErrorCode?.let { code ->
-                if (code.trim().isNotEmpty()){
-                    code.toIntOrNull()?.let { paymentError.setPaymentErrorCode(it) }
-                }
+            // The error code reaches the proto only as an integer: "402" and " 402 " both become
+            // 402, while blank input or a non-numeric value such as "E402" leaves the field unset
+            // instead of failing.
+            reportedErrorCode()?.toIntOrNull()?.let { code ->
+                paymentError.setPaymentErrorCode(code)
             }
             it.paymentErrorReason?.let { paymentError.setPaymentErrorReason(it) }
             it.paymentErrorHeading?.let { paymentError.setPaymentErrorHeading(it) }
             it.paymentErrorSubHeading?.let { paymentError.setPaymentErrorSubHeading(it) }
         }
 
-        // Plan, product, screen and attribution details come from the shared sub-flow object, and
-        // so does the proto's paymentMode, not the paymentMode in Properties.
+        // The mode can come from either source, so it is set outside the sub-flow block below.
+        reportedPaymentMode()?.let { paymentError.setPaymentMode(it) }
+
+        // Plan, product, screen and attribution details come from the shared sub-flow object.
         subFlowProperties?.let {
             it.planName?.let { paymentError.setPlanName(it) }
             it.sku?.let { paymentError.setSku(it) }
             it.packageType?.let { paymentError.setPackageType(it) }
-            it.paymentMode?.let { paymentError.setPaymentMode(it) }
             it.subMode?.let { paymentError.setSubMode(it) }
             it.previousScreen?.let { paymentError.setPreviousScreen(it) }
             it.subscriptionAttributionAssetID?.let { paymentError.setSubscriptionAttributionAssetId(it) }
@@ -94,16 +120,17 @@
     override fun getPropertiesMap(providers: JVProviders): MutableMap<String, Any> {
         val map = HashMap<String, Any>()
         // Shared sub-flow keys are added first, so any of them with the same name as a key below
-        // is overwritten by this event's value.
+        // is overwritten. That is safe for paymentMode, because the value written below already
+        // falls back to the shared mode when this event has none of its own.
         map.putAll(JVSubscriptionSharedAttr.getSubsFlowProperties(subFlowProperties))
         properties.run {
             // All seven keys are always present, even when every property is null.
             map["paymentApiCategory"] = this.paymentApiCategory ?: ""
-            map["paymentErrorCode"] = this.paymentErrorCode ?: ""
+            map["paymentErrorCode"] = reportedErrorCode() ?: ""
             map["paymentErrorReason"] = this.paymentErrorReason ?: ""
             map["paymentErrorHeading"] = this.paymentErrorHeading ?: ""
             map["paymentErrorSubHeading"] = this.paymentErrorSubHeading ?: ""
-            map["paymentMode"] = this.paymentMode ?: ""
+            map["paymentMode"] = reportedPaymentMode() ?: ""
             map["paymentErrorStatus"] = this.paymentErrorStatus ?: ""
         }
         return map
